Shake detection goes silent when the system time is set back, because readings are ignored until the clock catches up. Spacing between readings should follow when the sensor took them, not the device's date and time or delivery delays, so shakes keep being recognised. The 70 ms minimum stays.

onSensorChanged takes its time from System.currentTimeMillis(), subtracts lastUpdateTime and returns early when the result is below UPTATE_INTERVAL_TIME, which is 70. That is the wall clock, which the user or a network sync can move in either direction. Once it moves back, the difference is negative, so every event takes the early return. A dropped event leaves the stored time alone, so nothing recovers until the wall clock passes the old value again. The same reading of the clock also measures when the callback runs rather than when the sample was taken, so a busy thread distorts the interval.

Suppose two readings are sampled 80 ms apart and the clock is set back one hour between them. Today the interval comes out at about -3,599,920, which is less than 70, so the second reading is dropped, and so is everything after it for roughly an hour. With the sensor's timestamp the interval is 80 and the reading goes through. In a milder case, readings sampled 80 ms apart but handled 100 ms apart give 100 now and 80 afterwards. That interval probably feeds the speed compared with SPEED_SHRESHOLD, so the sampled value is the right one there too.

Treating a negative interval as a reset would be smaller, but it would still leave forward jumps and delivery delays in the measurement. SystemClock would cure the jumps but not the delays. SensorEvent already carries a timestamp in nanoseconds, so I divide it down to milliseconds at the point of reading. That keeps the 70 limit and the unit of timeInterval as they are, with truncation costing less than a millisecond.

lastUpdateTime still starts at zero, so the first event passes as long as the sensor clock has reached 70 ms, which it practically always has; the comment that says "always" needs that qualification. The two activities that construct a ShakeListener and set an OnShakeListener on it need no change. A test should feed timestamps 80 ms apart while the wall clock steps back and expect a callback for each, then feed one 60 ms after an accepted reading and expect none.

@@ -17,12 +17,14 @@
     private static final int SPEED_SHRESHOLD = 4800;
     // 两次检测的最小时间间隔
     private static final int UPTATE_INTERVAL_TIME = 70;
+    // 传感器时间戳的单位是纳秒，换算成毫秒时使用
+    private static final long NANOS_PER_MILLI = 1000000L;
     // 传感器管理器
     private SensorManager sensorManager;
     // 传感器
     private Sensor sensor;
 
-    // 上次检测的时间
+    // 上次检测的时间（取自传感器时间戳，单位毫秒）
     private long lastUpdateTime;
     // 重力感应监听器
     private OnShakeListener onShakeListener;
@@ -72,15 +74,15 @@
 
     // 重力感应器感应获得变化数据
     public void onSensorChanged(SensorEvent event) {
-        // 获取当前时间
-        long currentUpdateTime = System.currentTimeMillis();
+        // 获取本次采样的时间，不使用系统时间，避免用户或网络校时造成影响
+        long currentUpdateTime = event.timestamp / NANOS_PER_MILLI;
         // 现在距离上次的时间差
         long timeInterval = currentUpdateTime - lastUpdateTime;
         // 如果小于最小间隔就直接返回
         if (timeInterval < UPTATE_INTERVAL_TIME) {
-            // lastUpdateTime starts at zero, so the first event always passes. A later event
-            // arriving within 70 ms of the last accepted one is dropped without updating the
-            // stored reading.
+            // lastUpdateTime starts at zero, so the first event passes once the sensor clock has
+            // reached 70 ms. A later event sampled within 70 ms of the last accepted one is
+            // dropped without updating the stored reading.
             return;
         }
         // 将这次的时间复制给上次
